The editor tests check the slide video's length only through the activity's own `durationSlideVideo` value, not the file ffmpeg actually writes. Fractional seconds are covered only for a single picture. I want the tests to also measure the written video. They should cover several pictures with a fractional duration, so that rounding or truncation in the multi-picture command cannot slip through unnoticed.

Today the single-picture test starts the editor with "1.5". Its only length check reads the private `durationSlideVideo` field through `Host.field` and allows 100 ms either way around 1500. That field is what the activity believes the length to be. If the command it hands to ffmpeg produced a video of a different length while the field were computed separately, the test would still pass. Nothing here measures `.slide_video_tmp.mp4` itself. A fractional duration is also never combined with more than one picture. That matters because the comment says one picture goes through its own single-image command, so the several-picture command never sees a value like 1.5 in these cases.

I want a small static helper beside `color`, `background` and `latestAlert` that asks ffprobe for the container duration. It runs `format=duration` with `csv=p=0` through `Host.run` and turns the printed seconds into milliseconds. I parse the trimmed output as a double and round it, so an output such as "4.500000\n" gives 4500. Reading `stream=duration` would also work, but a stream can report N/A, while the format entry is what players and the activity most likely go by.

I use the helper in two places. In the single-picture test I add a second assertion: the probed file length should also be about 1500 ms, with the same 100 ms allowance as the field check. A new test makes three pictures, starts the editor with "1.5" and expects about 4500 ms from both the field and the probed file. As an example, if the multi-picture command dropped the fraction and used whole seconds, the file would come out near 3000 ms and the probe assertion would fail by 1500. If it rounded up, it would be near 6000. Today neither mistake would be caught by any of the cases in these lines. With the new checks both are, and a correct 4.5-second file passes with the probe returning 4500.

On edge cases: the tolerance stays at 100 ms to match the existing checks, because encoders pad or trim the last frame slightly. `Math.round` keeps a value like 4.4996 from becoming 4499 through truncation, though the delta would absorb that anyway. The slide path is built the same way as elsewhere, from `FileUtil.getSlideVideo()` plus `/.slide_video_tmp.mp4`. If ffprobe is missing on the machine, `Host.run` probably fails loudly rather than returning empty text. If it did return empty text, `Double.parseDouble` throws, which is still a clear failure and not a false pass.

No production code changes and no existing assertion is loosened. The one-picture test keeps its field check and gains the file check. The test there gets a short new comment before the file check, so it states both expectations. The new helper needs no new imports, since it only uses `Host.run`, `Double` and `Math`.

@@ -80,6 +80,16 @@
         return alert;
     }
 
+    /**
+     * The container duration of a video in milliseconds, as ffprobe reports it, so tests can
+     * check the file ffmpeg wrote and not only what the editor believes.
+     */
+    static long probedMillis(String video) throws Exception {
+        String seconds = Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video).trim();
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
     @Test
     public void picturesBecomeTheSlideVideo() throws Exception {
         // Three pictures at two seconds each give the expected 6000 ms slide video.
@@ -108,6 +118,20 @@
         SelectAudioActivity editor = Host.startEditor("1.5").get();
 
         assertEquals(1500, (long) Host.field(editor, "durationSlideVideo"), 100);
+        // The written file must be about as long as the editor believes.
+        assertEquals(1500, probedMillis(FileUtil.getSlideVideo() + "/.slide_video_tmp.mp4"), 100);
+    }
+
+    @Test
+    public void fractionalSecondsAddUpOverSeveralPictures() throws Exception {
+        // Three pictures at 1.5 seconds each go through the several-picture command and must
+        // give about 4500 ms, both in the editor's duration and in the file ffmpeg wrote.
+        Host.makePictures(3);
+        SelectAudioActivity editor = Host.startEditor("1.5").get();
+
+        String slide = FileUtil.getSlideVideo() + "/.slide_video_tmp.mp4";
+        assertEquals(4500, (long) Host.field(editor, "durationSlideVideo"), 100);
+        assertEquals(4500, probedMillis(slide), 100);
     }
 
     @Test
